A promotion keeps its excluded promotion codes only as raw comma-separated text, so any caller asking whether a specific promotion is excluded has to split and trim it by hand. The promotion should be able to answer that question for a single code.

Today `excludes` holds the comma-separated list exactly as configured. `setExcludes` stores it unchanged, and `getExcludes` hands it back the same way. The class offers no way to ask whether one particular code is on that list. Anyone who needs the answer has to parse the string, and the shortcut of calling `contains` on the raw text is wrong. With `excludes` set to "Promo2, Promo33", a raw `contains("Promo3")` returns true even though Promo3 is not listed.

I plan to add a lookup method, `isExcluded(String)`, next to the excludes accessors. It splits the stored text on commas, trims each entry and compares it exactly with the trimmed code. I keep the stored string and `getExcludes` as they are. Changing the field to a parsed list would alter what `getExcludes` returns and might break code that reads the raw value. It would also go against the comment in `setExcludes`, which says the text is stored as given. Doing the parsing at query time leaves the configuration format and all current behaviour alone. I also extend the field's comment to mention the new lookup.

Edge cases. A null `excludes` means nothing is excluded, so the answer is false. A null code gives false. A code that is blank after trimming also gives false. Without that last check, a list like "A,,B" would contain an empty entry and the empty code would match it. The comparison is case-sensitive, in line with how promotion names serve as keys elsewhere (probably exact-match map keys). Tests should check these cases:
- "Promo2, Promo33" answers false for "Promo3" and true for "Promo33".
- " Promo2 " answers true for "Promo2", because whitespace is ignored.
- A null list and a blank code both give false.

Examples. With `excludes` = "Promo1,Promo2", there is no way today to ask about "Promo2" without parsing in the caller. After the change, `isExcluded("Promo2")` returns true and `isExcluded("Promo4")` returns false. Nothing else changes: the getters and setters return exactly what they return now.

@@ -33,6 +33,7 @@
 
 	/**
 	 * List of promotion codes (separated with commas) that cannot be used with this promotion  
+	 * A single code can be checked against this list with isExcluded.
 	 */
 	private String excludes = null; 
 	
@@ -128,6 +129,26 @@
 		// The comma-separated list is stored as given, with no splitting or trimming here.
 		excludes = _string;
 	}
+
+
+	/**
+	 * Tells whether the given promotion code is listed in excludes.
+	 * Whitespace around each listed code is ignored; the match is case-sensitive.
+	 * @param _code promotion code to look up
+	 * @return true if the code cannot be used with this promotion
+	 */
+	public boolean isExcluded(String _code) {
+		if (excludes == null || _code == null || _code.trim().length() == 0) {
+			return false;
+		}
+		String[] codes = excludes.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].trim().equals(_code.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	public boolean getOptional() {
